The large slash particle now draws through its own translucent render queue and always lives a fixed number of ticks. Even so, it stays at full opacity for its whole life and then disappears in a single frame. On screen this looks like a hard pop rather than a slash dissipating, which defeats the point of a translucent queue. The large slash should fade out smoothly over its final few ticks, starting from whatever opacity the particle's own constructor gives it. This should work in both development and production environments, just as the render-type override does.

Right now the mixin does two things. It injects at the TAIL of the constructor and overwrites the lifetime field f_107225_ with LARGE_SLASH_LIFETIME_TICKS, which is 10. It also replaces the render type with SukunaSlashParticleRenderTypes.LARGE_SLASH_TRANSLUCENT, using a pair of HEAD injections: one on "getRenderType" and one on "m_7556_". Each has require 0, and they share the group "largeSlashRenderType" with min 1. Nothing in the mixin ever touches the particle's alpha. So however translucent the queue is, the slash is drawn at its constructor opacity until the tick that removes it, and then it is gone.

The cleanest place to drive a fade is the particle's tick. Age advances there and nowhere else, and the lifetime is already pinned to a known value. I'll inject at the TAIL of tick so that anything the particle's own tick does runs first, including the age increment from the superclass. The fade is then computed from the final age for that tick. The particle class probably overrides tick to update its sprite from the SpriteSet, so a target exists on the class itself. That still has to be checked. If it is missing, the min 1 group reports it at load, which is the same safety net the render-type hook relies on.

The tick hook needs the same treatment as the render-type hook because the mixin runs with remap = false. I'll declare it twice, once on "tick" and once on "m_5989_", each with require 0. The two share a new group, "largeSlashFadeOut", with min 1. Both bodies delegate to one @Unique helper so the fade math lives in a single place. I'll keep the existing group untouched rather than folding the tick hooks into it. A single group would let the render-type override fail silently as long as a tick hook applied, and the other way round.

I don't want to force the slash to start at alpha 1. The constructor may well set its own opacity. So the constructor hook also records the alpha field f_107230_ into a @Unique float, largeSlashBaseAlpha, and the fade scales from that value. The constructor hook already has require = 1 and runs at TAIL, so the captured value is whatever the constructor finally chose. The field is never read before it is set. I'm not giving the field an initializer, so I don't have to rely on how initializers are merged into the target constructor.

The helper computes the remaining ticks as f_107225_ minus the age field f_107224_. When the remaining count is at least LARGE_SLASH_FADE_TICKS, which is 4, it returns without touching alpha, so the particle's own tick keeps full control of opacity outside the fade window. Inside the window it sets alpha to the base alpha times max(0, remaining) divided by 4. Each value is derived from the stored base, not multiplied into the current alpha, so repeated ticks never compound. The clamp at zero covers an age that runs past the lifetime before removal.

Here is an example, assuming the usual post-increment removal check in the superclass tick. The lifetime is 10, so after the sixth tick the age is 6 and the remaining count is 4, and alpha is left alone. On ticks seven through ten the age is 7, 8, 9 and 10, and alpha becomes 0.75, 0.5, 0.25 and 0 times the base. With a base of 1.0 that gives 0.75, 0.5, 0.25 and 0.0. Today the same particle reads 1.0 on every one of those ticks and vanishes on the next. On the tick where the age is 10, the particle draws at zero alpha for one tick, so removal happens after it has already faded out.

Beyond the hooks, the header comment has to describe the fade and the second hook pair. It currently says the render-type hook alone is declared twice under a single shared group, and that would become inaccurate. The new constant LARGE_SLASH_FADE_TICKS sits next to the lifetime constant. It must stay smaller than the lifetime, or the slash would begin fading on its first tick, though it would still fade correctly. The import list gains Unique for the field and the helper.

A test should check three things. Alpha at the base value must be left alone up to age 6. The four faded values must come out exactly as in the example. A constructor alpha of 0.6 must fade through 0.45, 0.3, 0.15 and 0 rather than jumping to full opacity first. Interpolation between ticks is out of scope. The fade steps once per tick, which matches how the lifetime is counted.

@@ -1,9 +1,12 @@
 /*
  * Changes how long the large slash particle lasts and how it is drawn on the client. After the
  * constructor, its lifetime field is set to LARGE_SLASH_LIFETIME_TICKS, and its render type is
- * replaced by SukunaSlashParticleRenderTypes.LARGE_SLASH_TRANSLUCENT. The render-type hook is
- * declared twice, once under the readable method name and once under the mapped name, each with
- * require 0. The shared group with min 1 demands that at least one of them applies.
+ * replaced by SukunaSlashParticleRenderTypes.LARGE_SLASH_TRANSLUCENT. Over the last
+ * LARGE_SLASH_FADE_TICKS of that lifetime the alpha is scaled down to zero from the value the
+ * constructor chose, so the slash fades out instead of vanishing in one frame. The render-type and
+ * tick hooks are each declared twice, once under the readable method name and once under the
+ * mapped name, each with require 0. Each pair shares its own group with min 1, which demands that
+ * at least one hook of that pair applies.
  */
 package com.synoria.edit.mixin;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -43,6 +47,8 @@
       CallbackInfo ci) {
     // Every large slash lives for the same fixed number of ticks.
     this.f_107225_ = LARGE_SLASH_LIFETIME_TICKS;
+    // Remember the opacity the constructor chose so the fade scales down from it.
+    this.largeSlashBaseAlpha = this.f_107230_;
   }
 
   @Inject(method = "getRenderType",
@@ -67,5 +73,36 @@
     cir.setReturnValue(SukunaSlashParticleRenderTypes.LARGE_SLASH_TRANSLUCENT);
   }
 
+  @Inject(method = "tick", at = @At("TAIL"), require = 0, remap = false)
+  @Group(name = "largeSlashFadeOut", min = 1)
+  private void fadeOutLargeSlashMapped(CallbackInfo ci) {
+    applyLargeSlashFade();
+  }
+
+  @Inject(method = "m_5989_", at = @At("TAIL"), require = 0, remap = false)
+  @Group(name = "largeSlashFadeOut", min = 1)
+  private void fadeOutLargeSlashProduction(CallbackInfo ci) {
+    applyLargeSlashFade();
+  }
+
+  /**
+   * Leaves alpha alone until the last LARGE_SLASH_FADE_TICKS ticks, then sets it to the base alpha
+   * scaled by the ticks left, reaching zero at the end of the lifetime.
+   */
+  @Unique
+  private void applyLargeSlashFade() {
+    int remainingTicks = this.f_107225_ - this.f_107224_;
+    if (remainingTicks >= LARGE_SLASH_FADE_TICKS) {
+      return;
+    }
+    float fade = Math.max(0, remainingTicks) / (float) LARGE_SLASH_FADE_TICKS;
+    this.f_107230_ = this.largeSlashBaseAlpha * fade;
+  }
+
   private static final int LARGE_SLASH_LIFETIME_TICKS = 10;
+
+  private static final int LARGE_SLASH_FADE_TICKS = 4;
+
+  @Unique
+  private float largeSlashBaseAlpha;
 }
